Collision bookkeeping in the driving game does not follow the player or the state of the run. When any physics contact ends, the player's collided flag is cleared, even if the contact was between two traffic vehicles or the player is still touching another body. Contacts can end a run during the countdown, or call the game-over path again after the run has ended. On the frame where life runs out, road, speed, score and traffic still update after the score has been recorded. A crash should end the run once, only while driving, with the recorded score final.

Today the contact listener sets `player.isCollided = false` in `endContact` for every contact that ends. The check on user data lives only in `beginContact`, so a contact ending between two traffic vehicles clears the flag as well. The flag also drops when the player was touching two bodies and only one of them has separated. The collided flag is probably what `ThePlayer.LifeFactor` uses to drain life. So damage from a contact that is still going on can stop because of something unrelated happening elsewhere on the road.

`beginContact` has its own problem. Once a contact involves the body whose user data reads 1, it decides whether to call `gameOver()` without asking whether a run is actually being driven. Suppose `Reset` teleports the player onto a vehicle left over from the last run. A contact can then fire during the countdown (Playing with `startTimer` above 0), or while the game is still on the vehicle selection screen. Either contact can flip `gameState` to GameOver from a state that is not a run at all. After a real crash, more contacts in the same physics step, or later ones, call `gameOver()` again. That replays the crash sound, offers the score to `GameSettings.setHighScore` again and moves the crash sprite away from the crash that ended the run.

The third problem is in `GameLoop`. The comment says that life at or below 0 "ends the run before the road moves". In fact `gameOver()` returns and the Playing branch carries on: `road.Move`, the speed update, the score increment, the traffic timer and `trafficController.processTraffic()` all still run on that frame. For example, say life reaches 0 at `carSpeed` 12 on a frame where `gamePlayTimer % 5 == 0`. `gameOver` records SCORE, and then `SCORE += carSpeed-10` adds 2 more. The status bar then shows a score two higher than the one offered as a high score. `processTraffic` probably also undoes the `trafficController.Stop()` that `gameOver` has just issued, for one frame.

I want one model of "touching the player" that `beginContact` and `endContact` share exactly. Otherwise the counts drift. I am pulling the user-data parsing into a small static reader that returns a boxed Integer, or null when the user data is missing or not numeric. A static `isPlayerContact(Contact)` uses it and returns true only when both bodies carry a numeric id and at least one of them equals a named constant, `PLAYER_COLLISION_ID`, which is 1. This keeps today's rule that a body without numeric user data makes the whole contact ignored. Today that rule comes from the exception being swallowed; now it is explicit. I use null rather than a sentinel such as -1 so that a body whose user data really reads "-1" is treated exactly as before.

To follow "still touching", I add a static counter `playerContacts`. `beginContact` raises it for every player contact. `endContact` lowers it, only for player contacts, and never below zero. `player.isCollided` is then set to whether the counter is above zero. I considered keeping the boolean and only filtering `endContact` to player contacts. That still clears the flag when one of two overlapping bodies separates, so a counter is the smallest thing that is actually correct.

The clamp at zero matters because of `Reset`. It zeroes the counter together with `isCollided`, but it also teleports the player. On the next step Box2D will probably report `endContact` for the contacts the player had before the teleport. Without the clamp, the counter would go negative and a later `endContact` could clear the flag while the player is still touching a body.

In `beginContact`, the counting and `player.isCollided = true` happen whenever the game is in any state. The crash logic runs only when `gameState` is Playing and `startTimer` is 0. That logic is the existing velocity and body-type test that leads to `gameOver()`, then placing the crash sprite and starting the explosion. Counting outside the live window matters: a contact that begins during the countdown and is still in place when driving starts would otherwise never be seen, because `beginContact` does not fire again. With the count, `isCollided` is already true when `LifeFactor` starts running after the countdown. The liveness test is read once at the top. So the contact that ends the run still places the crash sprite and its explosion after `gameOver()` has changed the state, just as today.

I also make `gameOver()` do nothing unless `gameState` is Playing. It is called from two places, the life check in `GameLoop` and `beginContact`. Several player contacts can begin in the same `PhysicsWorld` step. The early return in `beginContact` already stops the second contact of that step, because the first one has already switched the state to GameOver. Guarding `gameOver()` itself also covers the life check and keeps the crash sound and the high-score offer to exactly once per run. The only callers are inside this class, so no other code sees the new guard.

For `GameLoop` I wrap the life check so that after `gameOver()` the method returns. This is simpler and safer than adding a `gameState` test before each later step. Nothing after that point in the Playing branch should run on a crash frame. The earlier work of the frame (camera, status bar visibility, analytics, `touchTimer`, menus) has already happened above. I am rewriting the comment so that it says the rest of the frame is skipped. The per-frame handler runs before the physics world's handler, so a crash from a contact takes effect on the next frame's `GameLoop`, which then takes the non-Playing branch anyway.

Two comments become false and need mending. The listener comments are rewritten along with the code. The comment where `crashedSprite` is attached says that contacts keep moving it to the latest crash point. Now only contacts during a live run move it, so after a run ends it stays where the crash that ended the run happened.

Here is a worked example of the flag. The player is pressed against vehicle P while vehicles Q and R touch each other and then separate. Today `endContact(Q,R)` sets `isCollided` false, and life stops draining while the player is still against P. With the change, Q and R fail `isPlayerContact`, `playerContacts` stays at 1 and the flag stays true. If the player touches P and S and then leaves S, the counter goes from 2 to 1 and the flag stays true. Only leaving P as well brings it to 0 and clears it.

Another example concerns a contact at the very start of a run. A player contact begins while `startTimer` is 150 and both bodies are dynamic, with Y velocities 0 and 12. Today the speed difference of 12 is above 8, so `gameOver()` ends a run that has not started. Now the contact is counted and nothing else happens.

Callers stay compatible. `MainActivity.Reset()` is still called from the menu code with the same signature. `crashedSprite` still becomes visible on a real crash, which the collision test relies on. The score scaling that yields 102 at speed 12.7 from 100 is untouched; only the crash frame returns early. `isBrakePressed` is left as it is.

Tests should pin down several cases. Ending a contact between two non-player bodies leaves `player.isCollided` true. With two player contacts, ending one keeps the flag and ending both clears it. An extra `endContact` after `Reset` keeps the counter at 0. A player contact during the countdown or outside Playing does not change `gameState`. A second fatal contact after game over does not call `setHighScore` again. On the frame where life reaches 0, SCORE equals the value handed to `setHighScore`.

@@ -301,11 +301,14 @@
 				}
 				
 				// The player updates rotation and life first; life at or below 0 ends the run
-				// before the road moves.
+				// and skips the rest of this frame, so road, speed, score and traffic do not
+				// move on after the score has been recorded.
 				player.RotationFactor();
 				player.LifeFactor();
-				if (player.life <=0)
+				if (player.life <=0){
 					gameOver();
+					return;
+				}
 				
 				
 				road.Move(carSpeed);
@@ -393,6 +396,7 @@
 		player.setNewPosition(7.5f,  0);
 		player.life = 100;
 		player.isCollided = false;
+		playerContacts = 0;
 		gamePlayTimer = 1;
 		SCORE = 0;
 		carSpeed = 5;
@@ -566,7 +570,8 @@
 		
 		// effects and vehicals
 		crashedSprite = new Sprite(0,0, carCrashTexture, this.getVertexBufferObjectManager());
-		// Hidden until gameOver; contacts keep moving it to the latest crash point.
+		// Hidden until gameOver; contacts during a live run move it to their crash point, so
+		// once the run ends it stays where the run-ending crash happened.
 		scene.getChildByIndex(EFFECTS_LAYER).attachChild(crashedSprite);
 		crashedSprite.setVisible(false);
 		crashedSprite.setZIndex(999);
@@ -702,45 +707,49 @@
 			public void postSolve(Contact contact, ContactImpulse impulse) {}
 			
 			
-			// Any contact ending clears the player's collided flag.
+			// Only contacts the player takes part in are counted down, so a contact ending
+			// between two traffic vehicles leaves the player's collided flag alone; the flag
+			// clears once the player is touching nothing.
 			public void endContact(Contact contact) {
-				player.isCollided = false;
+				if (!isPlayerContact(contact))
+					return;
+				if (playerContacts > 0)
+					playerContacts--;
+				player.isCollided = playerContacts > 0;
 			}
 
+			// Each body's user data is read as an integer, and only contacts where either body
+			// reads PLAYER_COLLISION_ID are handled; null or non-numeric user data on either body
+			// still makes the whole contact ignored. Every player contact is counted, but only a
+			// live run, Playing with the countdown over, can crash and end on it.
+			public void beginContact(Contact contact) {
+				if (!isPlayerContact(contact))
+					return;
+				
+				playerContacts++;
+				player.isCollided = true;
+				
+				if (gameState != GameState.Playing || startTimer > 0)
+					return;
+				
+				try{
+					Body colA = contact.getFixtureA().getBody();
+					Body colB = contact.getFixtureB().getBody();
 					
-			// Each body's user data is read as an integer, and only contacts where either body
-			// reads 1 are handled. Null or non-numeric user data throws, and the catch below
-			// ignores that contact.
-			public void beginContact(Contact contact) {
-				try{
-					int collideA = Integer.parseInt(contact.getFixtureA().getBody().getUserData().toString());
-					int collideB = Integer.parseInt(contact.getFixtureB().getBody().getUserData().toString());
+					// The run ends when life is at most 2, the two bodies' Y velocities differ
+					// by more than 8, or either body is kinematic or static.
+					if (player.life <= 2 
+							|| Math.abs(colA.getLinearVelocity().y - colB.getLinearVelocity().y ) > 8 ||
+							colA.getType() == BodyDef.BodyType.KinematicBody || colB.getType() == BodyDef.BodyType.KinematicBody ||
+							colA.getType() == BodyDef.BodyType.StaticBody || colB.getType() == BodyDef.BodyType.StaticBody )
+						gameOver();
 					
-					
-					if (collideA == 1 || collideB == 1 ){
-							
-					
-						Body colA = contact.getFixtureA().getBody();
-						Body colB = contact.getFixtureB().getBody();
-						
-						// The run ends when life is at most 2, the two bodies' Y velocities differ
-						// by more than 8, or either body is kinematic or static.
-						if (player.life <= 2 
-								|| Math.abs(colA.getLinearVelocity().y - colB.getLinearVelocity().y ) > 8 ||
-								colA.getType() == BodyDef.BodyType.KinematicBody || colB.getType() == BodyDef.BodyType.KinematicBody ||
-								colA.getType() == BodyDef.BodyType.StaticBody || colB.getType() == BodyDef.BodyType.StaticBody )
-							gameOver();
-							
-						
-						// Contact points are in metres and multiplied by 32 to get pixels;
-						// subtracting 64 centres the 128x128 crash sprite, so a contact at (7.5,
-						// 10) puts it at (176, 256).
-						crashedSprite.setPosition(contact.getWorldManifold().getPoints()[0].x * 32f - 64, contact.getWorldManifold().getPoints()[0].y * 32f - 64);
-						createExplosion(contact.getWorldManifold().getPoints()[0].x * 32f, contact.getWorldManifold().getPoints()[0].y * 32f,  scene.getChildByIndex(EFFECTS_LAYER));
-						player.isCollided = true;
-						
-					}
-
+					// Contact points are in metres and multiplied by 32 to get pixels;
+					// subtracting 64 centres the 128x128 crash sprite, so a contact at (7.5,
+					// 10) puts it at (176, 256).
+					Vector2 crashPoint = contact.getWorldManifold().getPoints()[0];
+					crashedSprite.setPosition(crashPoint.x * 32f - 64, crashPoint.y * 32f - 64);
+					createExplosion(crashPoint.x * 32f, crashPoint.y * 32f,  scene.getChildByIndex(EFFECTS_LAYER));
 				} catch (Exception e){}
 			}
 		});
@@ -784,6 +793,18 @@
 	 * Shared by the touch handler, the mode-3 buttons, GameLoop's slowdown and Reset.
 	 */
 	static boolean isBrakePressed = false;
+	
+	/**
+	 * Number of physics contacts currently touching the player body. beginContact raises it and
+	 * endContact lowers it, for player contacts only and never below 0, and player.isCollided
+	 * follows it. Reset sets it back to 0.
+	 */
+	static int playerContacts = 0;
+	
+	/**
+	 * Body user data value that marks the player's body.
+	 */
+	static final int PLAYER_COLLISION_ID = 1;
 	@Override
 	protected int getRenderSurfaceViewID() {
 		 return R.id.gameView;
@@ -864,6 +885,34 @@
 			player.carRotation =( pAccelerationData.getX() )* 5;
 	}
 	
+	
+	
+	/**
+	 * Reads a body's user data as an integer collision id, or returns null when the body has no
+	 * user data or it is not a number.
+	 */
+	private static Integer readCollisionId(Body body){
+		Object userData = body.getUserData();
+		if (userData == null)
+			return null;
+		try {
+			return Integer.parseInt(userData.toString());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * True when both bodies of the contact carry a numeric id and at least one of them is the
+	 * player's. A body without a numeric id makes the whole contact ignored.
+	 */
+	private static boolean isPlayerContact(Contact contact){
+		Integer collideA = readCollisionId(contact.getFixtureA().getBody());
+		Integer collideB = readCollisionId(contact.getFixtureB().getBody());
+		if (collideA == null || collideB == null)
+			return false;
+		return collideA == PLAYER_COLLISION_ID || collideB == PLAYER_COLLISION_ID;
+	}
 	
 	
 	/**
@@ -921,9 +970,12 @@
 	
 	/**
 	 * Ends the run: shows the crash sprite, switches to GameOver, stops player and traffic, plays
-	 * the crash sound and offers SCORE as a high score.
+	 * the crash sound and offers SCORE as a high score. Does nothing unless the game is Playing,
+	 * so several contacts in one physics step, or a contact and the life check, end a run once.
 	 */
 	private void gameOver(){
+		if (gameState != GameState.Playing)
+			return;
 		crashedSprite.setVisible(true);
 		gameState = GameState.GameOver;
 		player.Stop();
